The room icon checks only look at the first `room_icon` in the window, found with `findViewById`. The home screen shows two rooms, Kitchen and Hall, so the second room's icon is never checked. It could ignore the switch and the test would still pass.

The firmware list check has a similar gap. It counts bars that are visible and match the fota value, so a stray progress bar on the card that is not updating would go unnoticed.

Nothing covers turning the room icon switch back on, or whether the switch shows the stored choice when the screen is reopened.

The room icon part of the test waits until "Kitchen" and "Hall" are both on screen, then asserts that `app.activity.findViewById(R.id.room_icon)` is `View.VISIBLE`. After the switch is turned off, it waits until that same lookup reports `View.GONE`. `findViewById` returns the first matching view in the tree, so only one room's icon is ever checked. With the modules as configured, Kitchen has Light and Plug, and Hall has Fan. The home screen therefore probably holds two room rows, each with its own icon.

If the adapter handled the setting for the first row only, or reset it on rebinding, the Hall icon could stay visible with the switch off and the test would not notice. The same holds the other way round: a second icon that never appears at all goes unnoticed today.

I want a count of every visible `room_icon` in the activity's window. The count walks the decor view recursively. A view that is not `VISIBLE` contributes nothing, and neither does anything inside it. A view whose id matches contributes one, and a `ViewGroup` adds up its children. I skip subtrees that are not visible because the question is whether an icon can be seen. An icon inside a hidden container cannot be seen.

A helper such as `visibleRoomIcons(activity)` wraps this for the one id. `android.view.ViewGroup` is the only new import it needs. The rest is the `View` API the file already uses.

I keep both existing checks. The initial `View.VISIBLE` assertion stays, and `assertEquals(2, visibleRoomIcons(app.activity))` follows it. The "home without icons" condition keeps its `View.GONE` test on the first icon and also requires the count to be 0. This way nothing gets weaker.

Take the starting state after the rooms appear. Today the check passes whenever the first icon is visible, whatever the second one does. After the change, a state where Kitchen shows its icon and Hall does not fails with a count of 1 instead of 2. After the switch is turned off, a leftover Hall icon would leave the count at 1 and the wait would time out. Today that state passes, because the first icon is `GONE`.

The firmware loop has a matching hole. It increments `updates` only when a bar is visible and its progress equals `updating.fota`, and asserts exactly one such bar. The comment says exactly one card may show a visible progress bar. Yet a visible bar on Node1's card with some other progress value is never counted, so that promise is not enforced. I count visible bars separately in the same loop and assert that count is 1 as well. I also reword the comment so it states both conditions.

Consider a case where both cards show their bar, with Node2's matching the fota value. Today `updates` is 1 and the test passes. After the change `visibleBars` is 2 and it fails, which is the behaviour the comment already describes. The loop still relies on `getChildCount()`, which covers only laid-out children. With two cards that is probably both of them, as before.

The second gap is the switch's lifecycle. Nothing shows that turning it back on restores the icons, or that reopening the themes screen shows the stored state rather than the layout default. I add a separate test for this so the existing one does not grow further. It uses the same two modules, starts the service, and waits for both rooms with two visible icons. It turns the switch off and goes back twice to home, then waits for zero icons.

Next it reopens settings and themes. It asserts the switch is unchecked there, so the screen reflects the saved choice. Then it checks it again, goes back twice, and waits for both room names with two visible icons.

I wait rather than assert directly after navigation. The home list is rebuilt asynchronously, and the existing test already uses `waitFor` for that reason. The reopen check needs `assertFalse`, so I add that static import next to the others.

I leave the theme test alone. It already checks both the recreated instance and a fresh launch, and these changes touch only room icons and firmware cards.

Edge cases: the recursive count starts from `getWindow().getDecorView()`. That includes the drawer, so if a `room_icon` ever appeared in drawer content it would be counted too. The id name makes that unlikely, and the count of 2 is tied to the two rooms configured. The test sets `updating.version` and `fota`, so Node2's card there is an updating one.

@@ -7,12 +7,14 @@
 package com.mirabex.irishome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import com.mirabex.irishome.utils.ColorVal;
@@ -29,6 +31,26 @@
 public class SettingsTest {
     private static int switchOnColor(MainActivity activity) {
         return ColorVal.getColor(activity, R.attr.switchOnColor);
+    }
+
+    // Counts every room icon that can be seen in the window, not just the first one findViewById
+    // would return, so each room's icon is checked.
+    private static int visibleRoomIcons(MainActivity activity) {
+        return countVisible(activity.getWindow().getDecorView(), R.id.room_icon);
+    }
+
+    private static int countVisible(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countVisible(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     @Test
@@ -67,6 +89,8 @@
             app.startService();
             app.waitFor("the rooms", () -> app.texts().containsAll(java.util.Arrays.asList("Kitchen", "Hall")));
             assertEquals(View.VISIBLE, app.activity.findViewById(R.id.room_icon).getVisibility());
+            // Kitchen and Hall each show their own icon.
+            assertEquals(2, visibleRoomIcons(app.activity));
 
             app.drawer(R.id.nav_settings);
             app.click(app.activity.getString(R.string.themes));
@@ -74,7 +98,8 @@
             app.activity.onBackPressed();
             app.activity.onBackPressed();
             app.waitFor("home without icons", () -> app.texts().contains("Kitchen")
-                    && app.activity.findViewById(R.id.room_icon).getVisibility() == View.GONE);
+                    && app.activity.findViewById(R.id.room_icon).getVisibility() == View.GONE
+                    && visibleRoomIcons(app.activity) == 0);
 
             app.drawer(R.id.nav_settings);
             app.click(app.activity.getString(R.string.device_firmware_details));
@@ -87,15 +112,50 @@
                             + "Connection : WiFi - 127.0.0.3\nUpdate in progress.")));
             RecyclerView cards = app.activity.findViewById(R.id.scroll_list);
             int updates = 0;
+            int visibleBars = 0;
             for (int i = 0; i < cards.getChildCount(); i++) {
                 ProgressBar bar = cards.getChildAt(i).findViewById(R.id.update);
-                // Exactly one card may show a visible progress bar whose progress equals the
-                // updating module's fota value.
+                // Exactly one card may show a visible progress bar at all, and its progress must
+                // equal the updating module's fota value.
+                if (bar.getVisibility() == View.VISIBLE) {
+                    visibleBars++;
+                }
                 if (bar.getVisibility() == View.VISIBLE && bar.getProgress() == updating.fota) {
                     updates++;
                 }
             }
             assertEquals(1, updates);
+            assertEquals(1, visibleBars);
+        }
+    }
+
+    @Test
+    public void turningTheRoomIconSwitchBackOnRestoresEveryIcon() throws Exception {
+        try (final AppRun app = new AppRun()
+                .module("Node1@127.0.0.2=Kitchen/Light/ON,Kitchen/Plug/OFF")
+                .module("Node2@127.0.0.3=Hall/Fan/OFF")) {
+            app.startService();
+            app.waitFor("the rooms", () -> app.texts().containsAll(java.util.Arrays.asList("Kitchen", "Hall"))
+                    && visibleRoomIcons(app.activity) == 2);
+
+            app.drawer(R.id.nav_settings);
+            app.click(app.activity.getString(R.string.themes));
+            ((SwitchCompat) app.activity.findViewById(R.id.room_icon_switch)).setChecked(false);
+            app.activity.onBackPressed();
+            app.activity.onBackPressed();
+            app.waitFor("home without icons", () -> app.texts().contains("Kitchen")
+                    && visibleRoomIcons(app.activity) == 0);
+
+            app.drawer(R.id.nav_settings);
+            app.click(app.activity.getString(R.string.themes));
+            SwitchCompat roomIconSwitch = app.activity.findViewById(R.id.room_icon_switch);
+            // Reopening the screen shows the stored choice, not the layout default.
+            assertFalse(roomIconSwitch.isChecked());
+            roomIconSwitch.setChecked(true);
+            app.activity.onBackPressed();
+            app.activity.onBackPressed();
+            app.waitFor("home with icons again", () -> app.texts().containsAll(java.util.Arrays.asList("Kitchen", "Hall"))
+                    && visibleRoomIcons(app.activity) == 2);
         }
     }
 }
